The interstitial manager repeats itself in ways that make it harder to follow than its job needs. The "send this tracker event if trackers are set" block appears twice, and the request to the listener to show FULL_SCREEN is written out in two places. showAd builds a fresh content callback on every call and then reads the stored ad a second time before deciding whether to show or load. I want this class simplified so each of these decisions lives in one place. Behaviour must stay exactly as it is today: the same events, the same listener calls, the same last-ad-time stamp and the same load fallback.

Today the class reports trackers from two callbacks. The load callback's onAdLoaded copies trackers into a local, checks it for null and calls TrackersKt.process with "IMPRESSION". The dismissal callback inside showAd repeats the same three statements with "VIEW". The rule that a null trackers map reports nothing is therefore written twice. The field's comment describes it once, but nothing in the code enforces that the two copies agree. If the rule ever changes, for example to defer events until trackers arrive, someone has to find both copies.

The listener call has the same problem. onAdFailedToLoad and onAdDismissedFullScreenContent both end with listener.showAd(AdPosition.FULL_SCREEN). Those two paths mean the same thing: the interstitial is finished or unavailable, so the listener decides what fills the full-screen position next. That meaning is only implied by the fact that the two lines happen to be identical.

showAd is the most awkward part. It reads interstitialAd into ad, and if ad is non-null it creates a new anonymous FullScreenContentCallback and attaches it. It then reads interstitialAd again into current and branches on that second read, either showing and stamping activity.lastAdTime or calling loadAd. Its comment presents the second read as deliberate, but nothing between the two reads touches the field. setFullScreenContentCallback only registers the callback. onAdShowedFullScreenContent, which nulls the field, fires only after show. The load callbacks also can't run in between, because they are delivered asynchronously and showAd is probably called on the main thread, as the activity's own calls suggest. So the two reads always agree, and the method is really a single if/else written as two ifs.

The callback itself holds no per-call state. It refers only to the manager's fields interstitialAd, trackers and listener, which it reads when it fires. Allocating a new one on every showAd call is unnecessary. A single final field created with the manager expresses the same behaviour and pulls about twenty lines of nesting out of showAd. The anonymous class captures the enclosing instance rather than the value of listener. It is created in a field initializer, before the constructor assigns listener, but that does no harm because listener is only read when a callback fires, long after construction. I declare the field after listener so the declaration order still reads naturally.

I considered two other ways to shrink the duplication. One keeps the anonymous callback inside showAd and only calls the new helpers from it. That removes the tracker and listener duplication but leaves the double read and the per-call allocation, which are the harder parts to read. The other also turns the InterstitialAdLoadCallback into a shared field. I leave that one anonymous because it is created once per loadAd call, it is already short once the helpers exist, and reusing one load callback across overlapping loads is an SDK question I would rather not open in a cleanup.

So I introduce two private helpers. reportTracker(String event) takes the local copy of trackers, checks it for null and calls TrackersKt.process. notifyFullScreen() calls listener.showAd(AdPosition.FULL_SCREEN). onAdLoaded becomes the assignment plus reportTracker("IMPRESSION"). onAdFailedToLoad keeps its clearing of interstitialAd and its comment and ends in notifyFullScreen(). The shared callback's dismissal method calls reportTracker("VIEW") and then notifyFullScreen(), in that order, matching today's order. Its show-success method still nulls interstitialAd with the same comment, and its failed-to-show method still does nothing with the same comment.

showAd then reads interstitialAd once. When it is null, the method calls loadAd(activity) and returns; the comment about the load result only being stored for a later call moves there. Otherwise it attaches the shared callback, calls show(activity) and stamps activity.lastAdTime from SystemClock.elapsedRealtime(), keeping the comment about the clock. The comment that says the callback is attached on every call before show remains true and is reworded to mention that the callback is shared. The "Read again" comment goes, because there is no second read any more.

Two examples with values. First, showAd with a stored ad A and trackers set. Today: ad is A, a new callback is attached to A, current reads A, A.show(activity) runs and lastAdTime becomes the current elapsed realtime. After the change: ad is A, the shared callback is attached to A, A.show runs and lastAdTime is stamped the same way. When A is later dismissed, both versions send "VIEW" and then call listener.showAd with FULL_SCREEN. Second, showAd with nothing stored. Today: ad is null so no callback is created, current is null, and loadAd(activity) runs. After the change: ad is null and loadAd(activity) runs before returning. If that load then fails, both versions null the field and ask the listener for FULL_SCREEN. If trackers is still null when the load succeeds, both versions store the ad and send nothing.

Edge cases I check. A failed show leaves interstitialAd set in both versions, so the next showAd attaches the same shared callback to the same ad again. Setting the same callback instance twice on an ad is just an overwrite. Public names stay as they are: instance, Companion, interstitialAd, trackers, listener, loadAd, showAd and the constructor. The activity's existing uses therefore keep compiling. They construct the manager with itself as listener, call loadAd and showAd, and assign trackers directly. The new members are private. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the outward behaviour rather than the structure. It should check that a successful load stores the ad and sends "IMPRESSION" exactly once when trackers are set and nothing when they are null. A failed load should clear the ad and call the listener with FULL_SCREEN once. showAd with a stored ad should show it, set lastAdTime and attach a callback. Its showed event should clear the field, and its dismissal should send "VIEW" before the listener call. showAd with no ad should trigger a load and not touch lastAdTime. A further case should call showAd twice with the same stored ad, simulating a failed show in between, and confirm the second call still shows it.

Nothing else in the file needs to change. No new imports are required, because FullScreenContentCallback, AdError, Map and the tracker types are already imported. The field's documentation about null trackers remains correct, since reportTracker is now the single place that enforces it.

@@ -35,6 +35,29 @@
      */
     public Map<String, AdResponse.Ad.Tracker> trackers;
     public final AdEventListener listener;
+    /**
+     * Attached to every ad before it is shown. It keeps no per-call state, so one instance serves
+     * every showAd call.
+     */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad is on screen, so the next showAd starts a new load
+            // instead of reusing this ad.
+            interstitialAd = null;
+        }
+
+        // Does nothing, so interstitialAd is not cleared on this path.
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            reportTracker("VIEW");
+            notifyFullScreen();
+        }
+    };
 
     public final void loadAd(Context context) {
         // The ad unit id comes from a string resource.
@@ -45,10 +68,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                Map<String, AdResponse.Ad.Tracker> currentTrackers = trackers;
-                if (currentTrackers != null) {
-                    TrackersKt.process(currentTrackers, "IMPRESSION");
-                }
+                reportTracker("IMPRESSION");
             }
 
             @Override
@@ -56,50 +76,42 @@
                 // Clears any earlier ad, so showAd will start another load rather than show a
                 // stale one.
                 interstitialAd = null;
-                listener.showAd(AdPosition.FULL_SCREEN);
+                notifyFullScreen();
             }
         });
     }
 
     public final void showAd(MainActivity activity) {
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            // The content callback is attached on every showAd call, before show(activity) is
-            // called below.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared as soon as the ad is on screen, so the next showAd starts a new load
-                    // instead of reusing this ad.
-                    interstitialAd = null;
-                }
+        if (ad == null) {
+            // No ad is stored, so the load result is only stored for a later call and is not
+            // shown now.
+            loadAd(activity);
+            return;
+        }
+        // The shared content callback is attached on every showAd call, before show(activity).
+        ad.setFullScreenContentCallback(contentCallback);
+        ad.show(activity);
+        // Stamped in elapsed-realtime milliseconds, the same clock the click debounce uses.
+        activity.lastAdTime = SystemClock.elapsedRealtime();
+    }
 
-                // Does nothing, so interstitialAd is not cleared on this path.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
+    /**
+     * Sends the given tracker event, or nothing while trackers is null.
+     */
+    private void reportTracker(String event) {
+        Map<String, AdResponse.Ad.Tracker> currentTrackers = trackers;
+        if (currentTrackers != null) {
+            TrackersKt.process(currentTrackers, event);
+        }
+    }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Map<String, AdResponse.Ad.Tracker> currentTrackers = trackers;
-                    if (currentTrackers != null) {
-                        TrackersKt.process(currentTrackers, "VIEW");
-                    }
-                    listener.showAd(AdPosition.FULL_SCREEN);
-                }
-            });
-        }
-
-        // Read again after the callback is attached. When no ad is stored, the load result is only
-        // stored for a later call and is not shown now.
-        InterstitialAd current = interstitialAd;
-        if (current != null) {
-            current.show(activity);
-            // Stamped in elapsed-realtime milliseconds, the same clock the click debounce uses.
-            activity.lastAdTime = SystemClock.elapsedRealtime();
-        } else {
-            loadAd(activity);
-        }
+    /**
+     * Asks the listener to fill the full-screen position once the interstitial is done or
+     * unavailable.
+     */
+    private void notifyFullScreen() {
+        listener.showAd(AdPosition.FULL_SCREEN);
     }
 
     public InterstitialAdManager(AdEventListener listener) {
